The navigation graph code in MainNavGraphLambda repeats the same activity argument for every callback it hands to a screen, and some of those constructor calls are spread over four lines while others sit on one. The only thing that differs between callbacks of one type is the numeric kind, and that number is hard to pick out, so a wrong kind is easy to miss in review. Make the screen registrations short and uniform, so that each callback's type and kind read at a glance. Every screen must keep receiving the same callbacks, in the same order.

The else branch registers the authentication screens, and almost every argument it passes is an object built from two values: activity and a numeric kind. MainNavigationAction is constructed eleven times, MainNavActionLambda three times and MainNavigationCallback three times, counting the one in the kind 0 branch. In all seventeen calls the first argument is the same activity property, so it tells the reader nothing. The kind is the only value that decides what a given callback type does.

The layout makes this worse. Five of the seventeen calls are broken over four lines each, with activity and the number on lines of their own, while the others fit on one line. In the splash registration the two styles alternate, so the kinds 19, 24, 25, 26 and 27 take eleven lines to read. The country selection screen needs six lines to pass a single callback. Checking that the right number goes to the right screen means scanning past a lot of identical text.

The cause is that nothing in the class expresses "a callback of this type for this activity". I add one small private function per repeated type: navigationAction, navActionLambda and navigationCallback. Each takes only the kind and passes activity to the constructor itself. The registrations then contain just the callback type and the number, and the place where activity is supplied exists once per type.

I considered only joining the broken calls onto single lines. That would fix the uneven layout, but activity would still be repeated seventeen times. I also considered one function that takes both a type selector and a kind, but it would need a common return type and would hide which class a screen receives. The type matters here because the numbers overlap between types: 25 is used for a MainNavigationAction on the splash screen and for a MainNavigationCallback on the OTP screen. Three functions with names close to their classes keep that distinction readable.

The return types need care. Elsewhere in the program, OtpScreen is called with its first argument cast to MainNavigationCallback and its second cast to MainNavGraphLambda, and the OTP navigation code declares a parameter of type MainNavGraphLambda. If a helper returned a plain function type, a screen that declares one of the concrete classes would stop compiling. I therefore declare each helper with the exact class it constructs, so every call passes an argument of the same static type as before.

Two constructions stay written out. NavRouteLambda appears once, in the login registration, and a helper for a single call would only add indirection. MainNavGraphLambda also appears once in the OTP registration and takes state as well as activity, which is what lets the graph and the OTP screen share that state object. Leaving it explicit keeps that sharing visible at the point where it happens.

Take the fourth splash argument as an example. Today it is MainNavigationAction constructed with activity and 24 across four lines. With the helper it is navigationAction(24), where actionKind is 24, and the function returns MainNavigationAction(activity, 24). The first OTP argument is MainNavigationCallback(activity, 25) today and becomes navigationCallback(25), which builds the same class with the same two values. The splash argument navigationAction(25) still yields a MainNavigationAction, so the shared number 25 causes no mix-up.

The kind 0 branch deserves a separate look, because there the callback is built inside the lambda passed to navigate and is invoked at once with that lambda's receiver. With navigationCallback(22)(this), the helper resolves to the enclosing class, while this still refers to the lambda's own receiver, as it does now. The callback is still created only when that lambda runs, and state.value is still assigned before navigate is called. For an argument of true, the state becomes true, navigation goes to mainRoute, and the callback of kind 22 handles the options, exactly as today.

Each helper call creates a new object, just as each constructor call does now. I do not keep instances in properties, because that would change when they are created and would have screens share objects if a kind were ever reused. The parameter is called actionKind or callbackKind rather than kind, since the class already has a kind property that selects the branch in invoke, and one name for both meanings would be confusing.

The helpers declare their parameter as Int, matching the kind property of this class. The three callback constructors probably take an Int in the same position, but that should be checked, since an integer literal would also be accepted for some other numeric types and a variable would not. The compiler settles this immediately. The class comment says that destinations are wired to instances selected by numeric kinds; that remains true, and I extend it to say where the activity is now supplied and why NavRouteLambda is treated differently.

Nothing changes for code that constructs or invokes this class: the constructor, the three properties and invoke keep their signatures, and the helpers are private. The main risk is a number copied wrongly, which would still compile. A useful test would therefore pin down the kind and type each screen receives: 19 and 24 to 27 for splash, 28 for maintenance, 29 for country selection, 0 and 1 for onboarding, 2 for the second login callback, 25 and 26 for OTP, 20 and 21 for account creation, and 22 and 23 for its confirmation.

@@ -6,7 +6,8 @@
  * splash, maintenance, country selection, onboarding, login, OTP, create-account and confirmation
  * destinations in that order. Each destination is wired to MainNavigationAction,
  * MainNavActionLambda, NavRouteLambda or MainNavigationCallback instances selected by their
- * numeric kinds.
+ * numeric kinds. Private helpers supply the activity for all of these except the single
+ * NavRouteLambda, which is created where the login screen needs it.
  */
 package com.zenvavia.main
 
@@ -27,6 +28,18 @@
     val state: MutableState<Boolean>,
     val kind: Int,
 ) : (Any?) -> Unit {
+    /** Creates a [MainNavigationAction] of the given kind for this activity. */
+    private fun navigationAction(actionKind: Int): MainNavigationAction =
+        MainNavigationAction(activity, actionKind)
+
+    /** Creates a [MainNavActionLambda] of the given kind for this activity. */
+    private fun navActionLambda(actionKind: Int): MainNavActionLambda =
+        MainNavActionLambda(activity, actionKind)
+
+    /** Creates a [MainNavigationCallback] of the given kind for this activity. */
+    private fun navigationCallback(callbackKind: Int): MainNavigationCallback =
+        MainNavigationCallback(activity, callbackKind)
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -34,7 +47,7 @@
                 // state before the call to t with mainRoute, so the new value is already set while
                 // that call runs.
                 state.value = p1 as Boolean
-                activity.navController.navigate(activity.mainRoute) { MainNavigationCallback(activity, 22)(this) }
+                activity.navController.navigate(activity.mainRoute) { navigationCallback(22)(this) }
             }
 
             else -> {
@@ -47,54 +60,37 @@
                 p1.addSplashScreen(
                     activity.reactNativeViewModel,
                     activity.reactRootView,
-                    MainNavigationAction(activity, 19),
-                    MainNavigationAction(
-                        activity,
-                        24
-                    ),
-                    MainNavigationAction(activity, 25),
-                    MainNavigationAction(
-                        activity,
-                        26
-                    ),
-                    MainNavigationAction(activity, 27)
+                    navigationAction(19),
+                    navigationAction(24),
+                    navigationAction(25),
+                    navigationAction(26),
+                    navigationAction(27)
                 )
-                p1.maintenanceScreen(MainNavigationAction(activity, 28))
-                p1.countrySelectionScreen(
-                    MainNavigationAction(
-                        activity,
-                        29
-                    )
-                )
+                p1.maintenanceScreen(navigationAction(28))
+                p1.countrySelectionScreen(navigationAction(29))
                 p1.onBoardingScreen(
-                    MainNavActionLambda(
-                        activity,
-                        0
-                    ),
-                    MainNavActionLambda(
-                        activity,
-                        1
-                    )
+                    navActionLambda(0),
+                    navActionLambda(1)
                 )
 
                 // Login receives NavRouteLambda kind 0, which passes OtpCallingScreen.LOGIN_SCREEN
                 // and needs non-null second and fourth values.
                 p1.addLoginScreen(
                     NavRouteLambda(activity, 0),
-                    MainNavActionLambda(activity, 2),
+                    navActionLambda(2),
                 )
                 p1.otpScreen(
-                    MainNavigationCallback(activity, 25),
+                    navigationCallback(25),
                     MainNavGraphLambda(activity, state, 0),
-                    MainNavigationCallback(activity, 26)
+                    navigationCallback(26)
                 )
                 p1.createAccountScreen(
-                    MainNavigationAction(activity, 20),
-                    MainNavigationAction(activity, 21),
+                    navigationAction(20),
+                    navigationAction(21),
                 )
                 p1.createAccountConfirmationScreen(
-                    MainNavigationAction(activity, 22),
-                    MainNavigationAction(activity, 23),
+                    navigationAction(22),
+                    navigationAction(23),
                 )
             }
         }
